The collector working through a cobranca can sort the associados only by name, code or neighbourhood. There is no quick way to see who still owes something, so they have to scroll the whole list and check each row's paid value against its due value. Add a "Pendentes" choice to the ordering dropdown. It should put associados with an outstanding balance first and fully paid ones after them, each group in name order. When a payment is recorded or undone on the payment screen, the list should regroup on return so it stays correct while the collector works.

Today the ordering dropdown txtOrdem offers three options, "Nome", "Codigo" and "Bairro". The comparator built in orderList handles each of these by its text, and any other text falls back to ordering by name. Each row in lst_dados is already an aggregate per associado. getItensCobranca sums that associado's installments into getAssociados_parcelas_valor_documento and their payments into getItem_valor_pago. So the information needed to tell whether an associado still owes money sits on every row. The list just cannot be ordered by it.

I add a fourth option, "Pendentes", to the ordens array and a matching branch to the comparator. The branch checks whether each row is pending. Rows that differ put the pending one first. Rows in the same state fall back to name order, the same comparison the "Nome" branch already uses. So inside each group the list reads the way the default does.

Deciding "pending" needs care because both sums are doubles built by repeated addition. A strict comparison could leave an associado who paid in several installments marked pending over a rounding residue. I put the test in a small private helper, estaPendente. It treats a row as pending only when due minus paid exceeds 0.005, half a cent. An overpaid row and a row with nothing due both count as settled. A helper keeps the comparator branch short and gives the rule one place to live.

I considered filtering rather than sorting, so that only pending rows would show. The search box already rebuilds the adapter through filterData, and a second filter would have to be combined with the query. It would also make the fabDadosCobranca totals, which sum the adapter's list, quietly drop the settled rows. Sorting keeps every row visible and the totals unchanged, and it fits the existing dropdown with no new UI.

The second need comes from onResume. A payment made on the payment screen comes back through the static item. onResume writes it into the matching rows of lst_dados and of the adapter's list, and then calls updateItem for that row only. Under "Pendentes", that payment can move the row from one group to the other. FormActivity can also set the paid value back to 0.0, which moves a row back into the pending group. So after merging, onResume calls orderList when the current text is "Pendentes". orderList already sorts lst_dados, sorts the adapter's list too when a search is active, and calls notifyDataSetChanged, so the filtered and unfiltered cases are both covered. For the other orderings the merged fields do not affect position, so I leave them alone. The call happens before item.setAssociados_id(0) and before updateCobranca, and neither depends on row order.

Here is an example with three rows. ANA owes 80.00 and has paid 50.00. BRUNO owes 40.00 and has paid 40.00. CARLOS owes 30.00 and has paid 0. Today, the comparator matches no branch for the text "Pendentes" and yields ANA, BRUNO, CARLOS by name. With the new branch the order is ANA, CARLOS, BRUNO. If CARLOS then pays 30.00, onResume sets his paid value to 30.00 and reorders, giving ANA, BRUNO, CARLOS with CARLOS now in the settled group.

I also rewrite the orderList doc comment to describe the new option. The note that unknown text sorts by name stays true. Names must still be non-null, because ties within a group compare associado names. The onCreate default remains "Nome", and "Nome", "Codigo" and "Bairro" behave exactly as before. CobrancaAdapter only starts this screen, and the uses of item in FormActivity and the tests do not touch ordering, so nothing they rely on changes.

A test should select "Pendentes" and assert that rows with paid below due come first, each group alphabetical. It should also cover a row whose paid value differs from due by less than half a cent and check it counts as settled. A resume test should set item to a full payment for a pending associado and check the row has moved after onResume. Another should set item_valor_pago to 0.0 for a settled associado and check it returns to the pending group, both with and without an active search query.

@@ -135,7 +135,8 @@
         rcvItensCobranca = findViewById(R.id.rcvItensCobranca);
         rcvItensCobranca.setLayoutManager(new LinearLayoutManager(this));
 
-        String[]ordens = {"Nome", "Codigo", "Bairro"};
+        // "Pendentes" lists the associados that still owe something before the fully paid ones.
+        String[]ordens = {"Nome", "Codigo", "Bairro", "Pendentes"};
         ArrayAdapter adpOrdem = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ordens);
 
         txtOrdem.setAdapter(adpOrdem);
@@ -198,6 +199,11 @@
                 associadoAdapter.updateItem(lst_itens.indexOf(cobrancaItem), cobrancaItem);
                 break;
             }
+
+        // A payment, or its reversal, can move the row between the pending and settled groups,
+        // so that ordering is applied again. The other orderings do not depend on paid values.
+        if (txtOrdem.getText().toString().equals("Pendentes"))
+            orderList();
 
         // Reset so the same payment is not applied again on a later resume.
         item.setAssociados_id(0);
@@ -310,7 +316,8 @@
      * This sorts lst_dados in place, and the filtered list the adapter shows when a search is
      * active. The order follows the option text in txtOrdem, and any
      * unknown text sorts by name. The codes are compared explicitly, which avoids subtraction
-     * overflow. Names and neighbourhoods must not be null.
+     * overflow. "Pendentes" puts the associados that still owe something first and the settled
+     * ones after them, each group ordered by name. Names and neighbourhoods must not be null.
      */
     private void orderList () {
         Comparator<CobrancaItem> ordem = (cobrancaItem, t1) -> {
@@ -321,6 +328,13 @@
                         : cobrancaItem.getAssociados_controle() < t1.getAssociados_controle() ? -1 : 0;
             else if (txtOrdem.getText().toString().equals("Bairro"))
                 return cobrancaItem.getBairro().compareTo(t1.getBairro());
+            else if (txtOrdem.getText().toString().equals("Pendentes")) {
+                boolean pendente1 = estaPendente(cobrancaItem);
+                boolean pendente2 = estaPendente(t1);
+                if (pendente1 != pendente2)
+                    return pendente1 ? -1 : 1;
+                return cobrancaItem.getAssociados_nome().compareTo(t1.getAssociados_nome());
+            }
             else
                 return cobrancaItem.getAssociados_nome().compareTo(t1.getAssociados_nome());
         };
@@ -331,6 +345,15 @@
 
         if (associadoAdapter != null)
             associadoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A grouped entry is pending while its paid sum is below its due sum. Differences of up to
+     * half a cent are ignored, since both sums are accumulated as doubles. Overpaid entries and
+     * entries with nothing due count as settled.
+     */
+    private boolean estaPendente (CobrancaItem cobrancaItem) {
+        return cobrancaItem.getAssociados_parcelas_valor_documento() - cobrancaItem.getItem_valor_pago() > 0.005;
     }
 
     private void fecharCobranca () {
